The driving test treats any 0.1 s of zeros after V as proof of muting. A brief dropout, or a mute that wears off by itself, still passes, and the later "sound again" check could then see sound that never needed Shift+M. The check should prove the mute actually holds.

After pressing V, drivingSoundsAndToggles calls waitForRun("silence", at, 4410, s -> s == 0). That search is permissive. It rescans from `at` and succeeds on the first stretch of 4410 consecutive zeros anywhere after it. It says nothing about what comes after that stretch. The next step presses Shift+M and waits for one sample with magnitude above 3000 after the run's end. Suppose V only gates the output for a moment, or the engine itself leaves a gap and then resumes. The silence run is still found. Loud samples then follow the run without anyone unmuting, and the "sound again" check passes even if Shift+M does nothing. So the test cannot tell a working mute toggle from a flaky one.

Chaining a second waitForRun for more zeros would not help. It has the same search semantics, so a loud burst followed by another quiet stretch would still satisfy it. What I need is the opposite kind of check: every sample in a stretch must pass, and a single failure fails the test. I will add a small helper next to waitForRun. It waits until at least `length` samples exist after `from`. It then asserts the predicate on every sample written so far, naming the offending index and value. It returns one past the last checked sample. Checking everything written so far, and not only the first `length`, leaves the returned index as close as possible to the following key press. That narrows the unchecked window before Shift+M.

In the test I will require 8820 zero samples, 0.2 s at 44.1 kHz, directly after the silence run. The Shift+M wait then starts from the helper's return value.

For example, suppose the output after V is 4410 zeros, then loud samples again with no further key press. Today "silence" matches and "sound again" matches too. With the new check, the first nonzero sample after the run fails the "still muted" assertion. If muting really holds, the samples are all zeros and the flow continues as before. That wait is 8820 samples, well inside the 5000 ms waitFor timeout. The other tests and the waitForRun contract stay untouched.

@@ -59,6 +59,18 @@
         return end[0];
     }
 
+    // Waits until `length` samples are written after sample `from`, then checks that every sample
+    // written so far from there passes the test, so one stray sample fails. Returns the index one
+    // past the last checked sample, as close as possible to whatever the caller does next.
+    static int expectAll(String what, int from, int length, java.util.function.IntPredicate test) {
+        waitFor(what, 5000, () -> samples(from).length >= length);
+        short[] s = samples(from);
+        for (int i = 0; i < s.length; i++) {
+            assertTrue(test.test(s[i]), what + ": sample " + (from + i) + " is " + s[i]);
+        }
+        return from + s.length;
+    }
+
     @Test
     void drivingSoundsAndToggles() {
         // Deleting the file first keeps output from earlier tests out of the scan.
@@ -72,6 +84,9 @@
         press(KeyEvent.VK_V);
         // 4410 zero samples is 0.1 s at 44.1 kHz.
         at = waitForRun("silence", at, 4410, s -> s == 0);
+        // The mute has to hold: at least 8820 samples (0.2 s) after that run are all zero too, so
+        // the sound found below comes from Shift+M and not from the engine coming back by itself.
+        at = expectAll("still muted", at, 8820, s -> s == 0);
         press(KeyEvent.VK_M, KeyEvent.SHIFT_DOWN_MASK);
         waitForRun("sound again", at, 1, s -> Math.abs(s) > 3000);
     }
